The home-screen banner misbehaves in three ways. It starts on the very first page of its endless range, so the user can only ever swipe forward. The three-second timer keeps firing while the user is dragging a page, so the banner can jump under their finger. The timer also keeps running when the screen is paused in the background. When the view is rebuilt, for example on return from the back stack, the banner starts over from the first image.

The banner should be swipeable in both directions. It should hold still while touched and only turn pages while the screen is in the foreground. A rebuilt view should continue from the page it was showing.

Today `onCreateView` inflates the layout, gives the pager a `BannerAdapter` and posts `bannerScroller` with a 3000 ms delay. That runnable calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)` and posts itself again with the same delay. The only place the loop is stopped is `onDestroyView`, through `bannerHandler.removeCallbacks(bannerScroller)`. The adapter reports `Integer.MAX_VALUE` pages and maps each position onto `bImages` with `position % bImages.length`.

The first problem is the starting position. Nothing moves the pager off item 0 when it is created, so the banner opens at position 0 and there is nothing to its left. The adapter's comment says the endless count exists so the pager can "keep moving right", and that is all it can do. A user who swipes backwards hits the edge immediately, which is odd for a banner that is meant to look circular.

The second problem is the timer's independence from the user. The runnable fires every three seconds whether or not a finger is on the pager. If it fires mid-drag, `setCurrentItem` takes over the scroll and the page jumps. Worse, the next turn is scheduled relative to the last automatic turn rather than to the user's last interaction. So after a manual swipe the banner may advance almost at once.

The third problem is lifecycle. The loop runs from `onCreateView` to `onDestroyView`, and a paused fragment keeps its view. While the activity is behind another one or the app is in the background, the handler keeps waking up every three seconds to animate a pager nobody sees. The natural window for an animation like this is between `onResume` and `onPause`.

The fourth problem is the position after view recreation. When the fragment goes to the back stack, only its view is destroyed. The fragment instance and its fields survive, but the new pager starts at 0 again. So the user returns to the first image instead of where they left off.

For the starting position, I want a page in the middle of the range that still shows the first image, so the order the user sees at launch stays banner1, banner2, banner3. I take half of `Integer.MAX_VALUE`, which is 1073741823, and subtract its remainder modulo `bImages.length`. With three images that remainder is 0, so the start is 1073741823 and `bImages[1073741823 % 3]` is `bImages[0]`. Today the same first screen is position 0, also `bImages[0]`, but a left swipe is refused. Under the new lines a left swipe goes to 1073741822, whose remainder is 2, so it shows banner3 as a circular banner should. Computing the value from `bImages.length` keeps it correct if an image is added later. The jump to this page uses `setCurrentItem(..., false)`, because smooth-scrolling across a billion pages is not something to animate.

For restoring the position, I add an int field that `onDestroyView` fills from `mPager.getCurrentItem()`. It starts at -1, meaning no view has existed yet. `onCreateView` uses the saved value when it is non-negative and the middle position otherwise. Since the fragment instance survives a back-stack round trip, a plain field is enough. I deliberately do not save it into the instance-state bundle. A fresh process showing the first image again is acceptable, and the task is about the live fragment.

For the timer, I collect the two operations into small helpers. `startAutoScroll` removes any pending `bannerScroller` and posts a fresh one after the interval. `stopAutoScroll` only removes it. Removing before posting matters: several triggers can now start the timer, and without the removal two copies of the runnable could be queued, making the banner turn twice as often. The repeated 3000 becomes one constant so the runnable and the helper cannot drift apart.

To respect the user's finger I attach a page-change listener to the pager. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `isResumed()` is true, so a scroll that settles after `onPause` cannot revive the loop in the background. Restarting from idle also means the next automatic turn always comes a full interval after the last settled page, whether that page was reached by hand or by the timer. I use `setOnPageChangeListener` because it exists across support library versions. The fragment owns the pager, so there is no other listener to overwrite.

One interaction is worth checking. The automatic turn itself scrolls, so it produces SETTLING and then IDLE, and the IDLE branch calls `startAutoScroll`. The runnable has also just reposted itself. Because `startAutoScroll` removes pending callbacks before posting, these collapse into a single pending turn timed from the idle moment. I keep the self-repost in the runnable anyway. If a `setCurrentItem` call ever produces no state change, for instance before layout, the loop still continues instead of dying silently.

The loop now starts in `onResume` and stops in `onPause`, and the `postDelayed` in `onCreateView` goes away. `onResume` always follows `onCreateView`, so `mPager` is set by the time the timer first fires. `onDestroyView` still removes the callbacks after saving the position. `onPause` already precedes it, so this is a safety net that keeps the old guarantee that nothing touches a dead pager. Subclasses probably override `onResume` to call their own `refresh()`. Android's `Fragment` insists on the `super` call, so the base class hook will run. The subclasses' `setview` and static `refresh` signatures are untouched, and `refresh(ImageView)` stays as it is.

Several comments become false and need rewriting. The class header says the Handler loop starts in `onCreateView` and stops in `onDestroyView`. The line before the old `postDelayed` describes the first turn. The `getCount` comment says the pager keeps moving right. The Chinese comment over the runnable says the scrolling stops when the view is destroyed. Each of these will describe the new behaviour instead.

A test should pin down several things. A fresh fragment's pager sits at 1073741823 and shows the first image. A left swipe from there shows the third image. No automatic turn happens while a drag is in progress, or within the interval after it settles. After `onPause` the current item no longer changes. Taking the fragment to the back stack and returning restores the page it was on rather than the middle position. A further check is that only one turn happens per interval when automatic and manual scrolls interleave.

@@ -2,8 +2,10 @@
  * Shared base for two role home screens. It inflates the subclass's layout, runs an endlessly
  * paging image banner, fills the title bar and wires a system-message button that opens the chat
  * with the user "admin". Subclasses pass the layout, pager id and fallback title to the
- * constructor and add their own views in setview. The banner advances every three seconds from a
- * Handler loop that starts in onCreateView and stops in onDestroyView.
+ * constructor and add their own views in setview. The banner starts in the middle of its endless
+ * range so it can be swiped both ways, and advances every three seconds from a Handler loop that
+ * runs only while the fragment is resumed and pauses while the user drags a page. A recreated view
+ * returns to the page the banner last showed.
  */
 package com.allevel.zhibo.app.fragment;
 
@@ -31,6 +33,12 @@
 public abstract class BannerHomeFragment extends Fragment {
 	private ViewPager mPager;
 	private Handler bannerHandler = new Handler();
+	/** 轮播图翻页间隔（毫秒） */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * Page the banner stood on when its view was last destroyed; -1 before the first view.
+	 */
+	private int bannerPosition = -1;
 	/**
 	 * The three banner images; pages cycle through them in this order.
 	 */
@@ -55,6 +63,10 @@
 		View v = inflater.inflate(layout, container, false);
 		mPager = (ViewPager) v.findViewById(pagerId);
 		mPager.setAdapter(new BannerAdapter());
+		// A new banner starts in the middle of the endless range on the first image so it can also be
+		// swiped left; a recreated view returns to the page it showed before.
+		mPager.setCurrentItem(bannerPosition >= 0 ? bannerPosition : middlePosition(), false);
+		mPager.setOnPageChangeListener(new BannerPageListener());
 		TextView titlebar = (TextView) v.findViewById(R.id.textView_myactity_titlebar);
 		// The organisation name is compared with the literal text "null" to decide whether to fall
 		// back to the constructor's title.
@@ -79,17 +91,22 @@
 		// Called last, once the pager, title and button are wired, so the subclass sees the
 		// finished common views.
 		setview(v);
-		// First page turn after three seconds; bannerScroller then reposts itself after each turn.
-		bannerHandler.postDelayed(bannerScroller, 3000);
+		// Automatic page turns start in onResume and stop in onPause.
 		return v;
+	}
+
+	/** 无限轮播的中间位置，且正好对应第一张图 */
+	private int middlePosition() {
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % bImages.length;
 	}
 
 	// 轮播图适配器
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// An effectively endless page count lets the pager keep moving right; instantiateItem
-			// maps any position back onto the three images.
+			// An effectively endless page count, entered in the middle, lets the pager keep moving in
+			// either direction; instantiateItem maps any position back onto the three images.
 			return Integer.MAX_VALUE;
 		}
 
@@ -115,20 +132,65 @@
 		}
 	}
 
-	// 轮播图每3秒翻页，视图销毁时停止
+	// 用户拖动轮播图时暂停自动翻页，松手停稳后重新计时
+	class BannerPageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+				// Restart from the settled page so the next turn comes a full interval later.
+				startAutoScroll();
+			}
+		}
+	}
+
+	// 轮播图每3秒翻页，仅在页面可见（resumed）时运行
 	private Runnable bannerScroller = new Runnable() {
 		public void run() {
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			bannerHandler.postDelayed(this, 3000);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
+
+	/** (Re)starts the page-turn timer; any pending turn is dropped first so only one is queued. */
+	private void startAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+		bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the pending scroll so the loop stops and no longer touches mPager after the view
-		// is gone.
-		bannerHandler.removeCallbacks(bannerScroller);
+		// Remember the page for a recreated view, and make sure no pending scroll touches mPager
+		// after the view is gone (onPause normally stopped the loop already).
+		bannerPosition = mPager.getCurrentItem();
+		stopAutoScroll();
 	}
 
 	// 系统消息红点：有未读系统消息时显示
